Auto-rotation currently trusts the rotation angle in the image metadata as-is. Any non-zero angle counts as "needs rotating", and the raw value goes straight to the native JPEG rotation. A full turn such as 360 therefore triggers a pointless rotation. A negative angle such as -90 reaches the native code in a form it probably does not expect. An angle that is not a quarter turn, such as 45, is handed to a rotation that cannot apply it.

The decision to rotate and the angle actually applied should both use one canonical angle of 0, 90, 180 or 270. Angles that cannot be applied should leave the image unrotated.

The producer has two places that read the rotation angle from `ImageTransformMetaData`. The first is `resolveRotationState`. For a final JPEG result it returns `TriState.valueOf(metaData.getRotationAngle() != 0)`, so every non-zero value means "rotate". The second is `rotateInto`, which takes `metaData.getRotationAngle()` and passes it unchanged to `imageProcessor.rotateJpeg`. The comment there says this outright: the angle goes unchanged to the native rotation. Neither place asks whether the number is one the rotation can apply, or whether it describes an orientation that differs from the upright one.

This matters because an orientation angle is only meaningful modulo a full turn. The native JPEG rotation can only turn an encoded image by whole quarter turns, since lossless JPEG rotation works on that grid. The metadata is just an int, though, so nothing stops it from holding 360, -90, 450 or 45. Today each of these gives YES, and the raw number goes to native code.

Here is what that means in practice. With an angle of 360, the current code decides YES and calls `rotateJpeg(inputStream, outputStream, 360)`. At best that decodes and re-encodes a whole image to produce the same orientation. At worst the native side rejects an angle outside its range. With -90, the current code again decides YES and passes -90. Whether the native side reads that as 270 is something I would have to check, and I would rather not depend on it. With 45, the current code decides YES and passes 45, which a quarter-turn rotation cannot do at all. The likely result is a failed transform for an image that would display fine without rotation.

The fix is to work out one canonical angle and use it in both places, so the decision and the action always agree. I will add a small static helper, `normalizeRotationAngle`. It returns 0 for any angle that is not a whole multiple of 90. Otherwise it reduces the angle modulo 360 into the range 0 to 270. With that helper, `resolveRotationState` answers YES only when the normalized angle is non-zero, and `rotateInto` passes the normalized angle to `rotateJpeg`.

I map unsupported angles to 0 rather than to a sentinel such as -1 on purpose. With 0, "nothing to do" and "nothing we can do" collapse into one value. `resolveRotationState` then needs only the single comparison it already has, `!= 0`. `rotateInto` can never hand the native side an invalid value, even if it is somehow reached for such an angle. A sentinel would need a second comparison in the decision and some extra guard or exception in `rotateInto`. Such an exception would be a new failure mode the task does not ask for.

Passing an unsupported angle through unrotated is also the right behaviour for the user. The metadata asked for something the pipeline cannot honour losslessly. Showing the image as encoded is better than failing the request or producing a corrupted rotation.

The arithmetic needs care around Java's `%` on negative numbers. `-90 % 90` is 0, so the quarter-turn test accepts negative multiples correctly. `-90 % 360` is -90, though, so the helper has to add 360 when the remainder is negative, which gives 270. Now -360 gives 0 and -450 gives -90 + 360 = 270, as expected. `Integer.MIN_VALUE` is not a multiple of 90, so it normalizes to 0 and never reaches the negation-prone step. No intermediate value can overflow, because `%` only shrinks magnitudes and the single addition happens only on a remainder already between -270 and -90.

Here are the same inputs under the new lines. Angle 360 normalizes to 0, so the answer is NO and the image passes through untouched. Angle -90 normalizes to 270, so the answer is YES and `rotateJpeg` receives 270. Angle 45 is not a multiple of 90, so it normalizes to 0 and the answer is NO. Angle 90 normalizes to 90, giving YES with 90, exactly as before. Angle 0 still gives NO. The ordinary cases are therefore unchanged, and only the odd ones behave differently.

I will also restructure the JPEG branch of the switch slightly. The non-final check becomes an early return of `TriState.UNSET`, so the final-result line stays readable once the helper call is in it. The UNKNOWN branch and the default branch are untouched. A non-final JPEG still returns UNSET, and disabled auto-rotation still returns NO before the switch is reached.

Two named constants will replace the bare numbers: `QUARTER_TURN_DEGREES` for 90 and `FULL_TURN_DEGREES` for 360. Each gets a short comment saying why it matters. They are private and static, next to the existing `imageProcessor` field, so nothing outside the class sees them.

Several comments become false and have to change. The javadoc on `resolveRotationState` describes the decision only in terms of 90 giving YES and 0 giving NO. It should now say that the normalized angle decides, and list what happens to full turns and non-quarter-turn angles. The comment inside `rotateInto` claims the angle goes unchanged to the native rotation, which will no longer be true. The file header says `resolveRotationState` decides and `rotateInto` writes the rotated bytes. It should mention that both read the angle through the same normalization, because their agreement is now the point.

One thing stays deliberately as it is. `createPair` still pairs the rotated buffer with the same metadata object, whose angle remains the raw value. Rewriting metadata would be a separate concern. The orchestrator already wraps this producer in a `RemoveImageTransformMetaDataProducer`, so downstream consumers probably never see that angle anyway. No public name, constructor signature or override changes, so the construction in the orchestrator compiles and behaves as it does now.

A test should pin down the helper's table directly: 0→0, 90→90, 180→180, 270→270, 360→0, 450→90, -90→270, -360→0, 45→0 and 1→0. It should also cover the decision. A final JPEG with 360 or 45 must give NO, with -90 must give YES, and a non-final JPEG with any angle must still give UNSET. Finally, a test with a mocked `NativeImageProcessor` should check that a final JPEG tagged -90 leads to `rotateJpeg` being called with 270, not -90.

@@ -2,7 +2,9 @@
  * Rotates JPEG images by the rotation angle in their transform metadata, as one concrete step of
  * ImageTransformProducer. Each input is a pair of a pooled encoded buffer and its metadata.
  * resolveRotationState decides for each result whether to rotate, and rotateInto writes the
- * rotated bytes to the output stream the base class supplies. The small static helpers clone, wrap
+ * rotated bytes to the output stream the base class supplies. Both read the angle through
+ * normalizeRotationAngle, so the decision and the applied rotation always agree on one canonical
+ * angle of 0, 90, 180 or 270. The small static helpers clone, wrap
  * and close the pair's buffer reference. Ownership is split: getBufferReference hands the base
  * class a clone that it closes after the transform, while releaseResult closes the reference made
  * by createPair once the consumer has received the rotated pair.
@@ -33,6 +35,12 @@
     <Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>,
         ImageTransformMetaData> {
 
+  /** The native JPEG rotation only turns images by whole multiples of this angle. */
+  private static final int QUARTER_TURN_DEGREES = 90;
+
+  /** Angles that differ by a whole multiple of this value describe the same orientation. */
+  private static final int FULL_TURN_DEGREES = 360;
+
   private final NativeImageProcessor imageProcessor;
 
   public AutoRotateProducer(
@@ -48,8 +56,11 @@
   /**
    * Returns NO when auto-rotation is off or the format is neither JPEG nor UNKNOWN. Returns UNSET
    * for UNKNOWN formats and for non-final JPEG results, which leaves the choice open until more
-   * data arrives. For a final JPEG the angle decides: an angle of 90 gives YES and an angle of 0
-   * gives NO.
+   * data arrives. For a final JPEG the normalized angle decides: 90, 180 or 270 gives YES and 0
+   * gives NO. A whole number of full turns, such as 360 or -360, normalizes to 0 and gives NO. An
+   * angle that is not a whole number of quarter turns, such as 45, also gives NO, so the image
+   * passes through unrotated instead of reaching the native rotation with an angle it cannot
+   * apply.
    */
   private static TriState resolveRotationState(
       final Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> input,
@@ -61,7 +72,10 @@
     ImageTransformMetaData metaData = input.second;
     switch (metaData.getImageFormat()) {
       case JPEG: {
-        return isFinal ? TriState.valueOf(metaData.getRotationAngle() != 0) : TriState.UNSET;
+        if (!isFinal) {
+          return TriState.UNSET;
+        }
+        return TriState.valueOf(normalizeRotationAngle(metaData.getRotationAngle()) != 0);
       }
       case UNKNOWN: {
         return TriState.UNSET;
@@ -72,6 +86,23 @@
     }
   }
 
+  /**
+   * Brings an angle from the metadata into the form the native rotation accepts. An angle that is
+   * a whole number of quarter turns maps to 0, 90, 180 or 270, so 360 becomes 0, 450 becomes 90
+   * and -90 becomes 270. Any other angle cannot be applied as a lossless JPEG rotation and maps to
+   * 0, which means the image is left as it is.
+   */
+  private static int normalizeRotationAngle(int rotationAngle) {
+    if (rotationAngle % QUARTER_TURN_DEGREES != 0) {
+      return 0;
+    }
+    int normalized = rotationAngle % FULL_TURN_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    return normalized;
+  }
+
   @Override
   protected final TriState shouldTransform(
       Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> input,
@@ -132,9 +163,11 @@
   private void rotateInto(
       CloseableReference<PooledByteBuffer> input, PooledByteBufferOutputStream outputStream,
       ImageTransformMetaData metaData) {
-    // The angle from the metadata goes unchanged to the native rotation, which reads the encoded
-    // buffer as a stream and writes the rotated image into the pooled output stream.
-    final int rotationAngle = metaData.getRotationAngle();
+    // The angle from the metadata is normalized the same way as in resolveRotationState, so the
+    // native rotation, which reads the encoded buffer as a stream and writes the rotated image
+    // into the pooled output stream, receives 0, 90, 180 or 270 and never a raw value such as
+    // 360 or -90.
+    final int rotationAngle = normalizeRotationAngle(metaData.getRotationAngle());
     PooledByteBuffer inputBuffer = input.get();
     InputStream inputStream = inputBuffer.getStream();
     imageProcessor.rotateJpeg(inputStream, outputStream, rotationAngle);
